On the brand-by-category screen, subscribing to a brand ends with the view being told about the subscription, while the brand counts shown stay as they were loaded before. A screen that wants current counts has to time its own follow-up request. Let a caller subscribe, with or without the prior check, and at the same call ask for the counts of a given category to be loaded again once the subscription is answered. The fresh counts should arrive through the view's usual count callback. Failed subscriptions must not trigger a reload, and existing calls must behave as they do now.

Both ways of subscribing to a brand end in the same place today. The callback in subscribe and the one in subscribeBrand each pass the response to mvpView.subscribeBrandCallbacks, pass a failure message to mvpView.getDataFail, and call mvpView.hideLoading on completion. Nothing happens after that, so whatever counts the screen loaded earlier remain on display, even though the user has just done something that probably affects them.

A screen can work around this by calling getBrandCountByCategory itself from its subscription callback. That is awkward, because subscribeBrandCallbacks runs before the subscription's own completion. The reload would then probably turn the loading state on first, and the hideLoading belonging to the subscription would turn it off while the counts are still on their way. The presenter sees the completion, so it is the right place to order the two steps.

I add a second parameter, categoryMap, to a new form of each subscribing method. It holds the parameters of the count request the caller wants repeated. The one-argument forms stay and delegate with null, which means no reload. CategoryBrandListActivity creates this presenter with itself as the view, and it goes on receiving the same callbacks for the calls it makes now, since a null category leaves only the old steps.

The alternative I weigh is having the presenter remember the parameters of the last count request and always reload with them. That changes the result of every existing subscribe call, and it adds state that can be wrong when a screen has asked for several categories. An explicit argument keeps the decision with the caller and says exactly which category is meant. Another route is to append the count request to the Rx chain, but the two responses have different types and go to different view methods, so one subscriber would have to sort them out again. Calling the existing public method reuses its handling as it stands.

The two callbacks are already identical in what they do, and the reload rule would have to be written into both. I therefore move them into one private method, subscribeCallback, which builds an IApiCallback<BaseRes>. It returns an anonymous instance, as the file does elsewhere, so the type is used exactly as it is used now. The error that subscribe raises when it does not post, including its fixed text for a null response, is left alone.

The callback keeps a boolean named answered, which becomes true only after subscribeBrandCallbacks has returned. On completion it calls hideLoading and then, if answered is true and there is a category, getBrandCountByCategory. The flag matters because SubscriberCallBack probably reports completion after a failure as well; the existing code relies on something of that kind to clear the loading state. Without the flag, a failed subscription could start a reload the task rules out.

Take subscribeBrand with a brand map and a category map holding categoryId mapped to 5, where the key is only an illustration. Under the present lines there is no way to pass the second map: a response leads to subscribeBrandCallbacks and then hideLoading, and that is the end. Under the new lines the same response leads to subscribeBrandCallbacks, hideLoading, and then getBrandCountByCategory with categoryId still mapped to 5. The counts should then reach the view by their normal callback.

Now take subscribe with the same two maps for a brand that is already subscribed. The chain ends in Observable.error carrying the server's message, so the view gets getDataFail and no subscription response. The flag stays false, and even if completion is reported afterwards, only hideLoading runs. I leave the counts alone here on purpose, because this call has changed nothing that would make them out of date.

Time passes between the call and the reload, and a caller may reuse or alter its map in between. If the category moves from 5 to 7 while the subscription is in flight, holding the caller's map would reload 7 although 5 was asked for. I copy the map into a new HashMap when the callback is built, so the reload uses the values that held then. It also means any change the count request makes to its parameters lands on the copy and leaves the caller's map alone. Null is checked before copying, since the HashMap constructor does not accept it.

There are two consequences a caller of the new forms notices. The loading state goes off and probably comes straight back on for the reload, which I prefer to overlapping two loading states, because I cannot assume that showLoading tolerates being called twice without a hideLoading between. And a reload that fails should reach getDataFail like any other count request, so the view may receive a failure message after a successful subscription. That is accurate, though the screen should not read it as the subscription having failed.

One point still has to be checked: whether SubscriberCallBack treats a well-formed refusal from the server as a failure or hands it to onSuccess. In the second case subscribeBrandCallbacks already receives the refusal today, and the reload would follow it too. I accept that, since it costs one redundant read, and the documentation speaks of the subscription being answered rather than accepted. The summary at the top of the file also needs a sentence on the optional reload, because it describes the two subscribing methods and would otherwise be incomplete.

Tests should drive the presenter with a stubbed API and a recording view. They should pin down that a one-argument call never sends a count request, that a two-argument call sends exactly one after a response and only after hideLoading, and that a failed or already subscribed brand sends none. One more case should change the caller's category map after the call and confirm that the reload still carries the earlier values. Each case is worth running through both subscribe and subscribeBrand, even though they share the callback, because each method has to hand its category over correctly.

@@ -4,7 +4,9 @@
  * SubscriberCallBack. Successes go to a view callback specific to the call, failures to
  * getDataFail with the message, and completion to hideLoading. There are two ways to subscribe to
  * a brand: subscribeBrand posts directly, while subscribe first checks whether the brand is
- * already subscribed and posts only if it is not.
+ * already subscribed and posts only if it is not. Both can also be given the parameters of a
+ * brand count request; once the subscription has been answered, that request is sent as a
+ * further one and its counts go to the view as usual.
  */
 package com.braleren.xhm.presenter;
 
@@ -17,6 +19,7 @@
 import com.braleren.xhm.utils.HttpUtil;
 import com.braleren.xhm.views.data.ICategoryBrandListView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -56,10 +59,21 @@
 
 
     /**
+     * Checks and subscribes, leaving the brand counts as they are.
+     */
+    public void subscribe(Map<String, String> map) {
+        subscribe(map, null);
+    }
+
+    /**
+     * Checks and subscribes, then reloads the brand counts for categoryMap once the subscription
+     * has been answered. A null categoryMap means no reload; a failure, including a brand that is
+     * already subscribed, never reloads.
+     *
      * map is final because the anonymous Func1 below captures it and reuses it for the second
      * request.
      */
-    public void subscribe(final Map<String, String> map) {
+    public void subscribe(final Map<String, String> map, Map<String, String> categoryMap) {
         mvpView.showLoading();
         // flatMap chains the two requests, so subscribeBrand is sent only after the check response
         // arrives, and the subscriber sees only the Observable that call returns.
@@ -76,11 +90,44 @@
                 // the failure path.
                 return Observable.error(new Throwable(baseRes != null ? baseRes.getMsg() : "订阅失败，请稍后再试！"));
             }
-        }), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
+        }), new SubscriberCallBack<>(subscribeCallback(categoryMap)));
+    }
+
+    /**
+     * 订阅品牌
+     *
+     * @param map
+     */
+    public void subscribeBrand(Map<String, String> map) {
+        subscribeBrand(map, null);
+    }
+
+    /**
+     * 订阅品牌，完成后重新加载品牌数量
+     *
+     * @param map
+     * @param categoryMap parameters of the brand count request to send afterwards, or null for none
+     */
+    public void subscribeBrand(Map<String, String> map, Map<String, String> categoryMap) {
+        mvpView.showLoading();
+        map = HttpUtil.generateEncrypt(map);
+        addSubscription(iApiStores.subscribeBrand(map), new SubscriberCallBack<>(subscribeCallback(categoryMap)));
+    }
+
+    /**
+     * Callback shared by both ways of subscribing. categoryMap is copied here, so later changes
+     * to the caller's map do not affect the reload.
+     */
+    private IApiCallback<BaseRes> subscribeCallback(Map<String, String> categoryMap) {
+        final Map<String, String> reloadMap = categoryMap == null ? null : new HashMap<>(categoryMap);
+        return new IApiCallback<BaseRes>() {
+            // Set only when a response reached the view, so a failure never starts a reload.
+            private boolean answered;
 
             @Override
             public void onSuccess(BaseRes response) {
                 mvpView.subscribeBrandCallbacks(response);
+                answered = true;
             }
 
             @Override
@@ -90,34 +137,12 @@
 
             @Override
             public void onCompleted() {
+                // The reload has its own loading state, so this one is closed first.
                 mvpView.hideLoading();
+                if (answered && reloadMap != null) {
+                    getBrandCountByCategory(reloadMap);
+                }
             }
-        }));
-    }
-
-    /**
-     * 订阅品牌
-     *
-     * @param map
-     */
-    public void subscribeBrand(Map<String, String> map) {
-        mvpView.showLoading();
-        map = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.subscribeBrand(map), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
-            @Override
-            public void onSuccess(BaseRes response) {
-                mvpView.subscribeBrandCallbacks(response);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-        }));
+        };
     }
 }
